The two work-order tests each repeat the same steps by hand: insert an earlier row, run the shared round trip, then check that the two generated ids differ. The check is also weak. If the earlier insert never wrote its id back, it compares null with a real id and passes anyway. Both tests should share one routine, and it should only pass when both ids are really generated and different.

Today `workOrders` and `userWorkOrders` follow the same pattern. Each builds a `first` entity, calls `mapper.insert(first)` directly, builds `row`, hands `row` to `storesReadsUpdatesDeletes`, and ends with `assertNotEquals(first.getId(), row.getId())`. Only the entity type, the setters and the id getter differ. Any third table that needs the same "two inserts, two ids" check would copy the block again. The shared helper exists precisely so that per-table tests only build entities, and these two tests step outside it.

The duplication also hides a gap. The shared helper guards its own row with `assertNotNull(id.apply(row))`, because a missing write-back of the generated key is the failure it cares about. The earlier row gets no such guard. If the insert of `first` leaves its id null, the final line becomes `assertNotEquals(null, 7)` for a row id of 7. That passes, and the test claims the ids differ without ever having two ids to compare. A second generic helper can take `earlier` alongside `row` and the same `id` function. It inserts `earlier`, asserts its id is non-null, delegates to `storesReadsUpdatesDeletes`, and finally asserts that `id.apply(earlier)` and `id.apply(row)` differ. Placing this next to the existing helper keeps the order of database calls exactly as now: the earlier insert first, then insert, select, update, select, delete and select on `row`.

I considered folding the earlier row into `storesReadsUpdatesDeletes` as an optional argument. That would make the six other tests pass a null and the helper branch on it, which is messier than a thin wrapper that reuses the helper unchanged. Reading the id through the `Function` rather than calling `getId()` on the concrete type is also what lets one method serve both entity classes. The comparison stays on the `Integer` values the getter returns, just as the current `assertNotEquals` compares them.

For the edge cases, the earlier row is still never deleted, just as today. I am not changing what the tests leave in the tables, only how they are expressed. The new non-null check only adds a failure mode where the old test silently passed. Every assertion the tests make today is still made, in the same order. With working key generation, say ids 41 for the earlier row and 42 for `row`, both versions pass: the old one on `assertNotEquals(41, 42)`, the new one on the same comparison plus `assertNotNull(41)`. With a broken write-back on the earlier insert, the old test passes on `assertNotEquals(null, 42)` and the new one stops at the non-null assertion.

The javadoc on the new helper should say why the earlier insert comes first and why its id has to be checked. The comment in `workOrders` explaining that `first` got its id from its own insert moves into the helper, where the comparison now lives. The header comment describing the two work-order tests stays accurate as written.

@@ -42,29 +42,35 @@
         assertNull(mapper.selectById(id.apply(row)));
     }
 
+    /**
+     * Inserts earlier first, so the table already holds a row, then runs the shared steps on row.
+     * Each id is filled by its own insert into the same table, so the two generated ids must differ.
+     */
+    private <T> void storesBesideEarlierRow(BaseMapper<T> mapper, T earlier, T row, Function<T, Integer> id, Consumer<T> change) {
+        mapper.insert(earlier);
+        // Without its own generated id, the comparison below would pass against null.
+        assertNotNull(id.apply(earlier));
+        storesReadsUpdatesDeletes(mapper, row, id, change);
+        assertNotEquals(id.apply(earlier), id.apply(row));
+    }
+
     @Test
     void workOrders(@Autowired CommandWorkOrderMapper mapper) {
         WorkOrderEntity first = new WorkOrderEntity();
         first.setCustomerName("first");
-        mapper.insert(first);
         WorkOrderEntity row = new WorkOrderEntity();
         row.setCustomerName("second");
         row.setAmount("12.50");
-        storesReadsUpdatesDeletes(mapper, row, WorkOrderEntity::getId, r -> r.setAmount("13.00"));
-        // The id of first was filled by its own earlier insert, so two inserts into the same table
-        // must have produced different generated ids.
-        assertNotEquals(first.getId(), row.getId());
+        storesBesideEarlierRow(mapper, first, row, WorkOrderEntity::getId, r -> r.setAmount("13.00"));
     }
 
     @Test
     void userWorkOrders(@Autowired CommandUserWorkOrderMapper mapper) {
         UserWorkOrderEntity first = new UserWorkOrderEntity();
         first.setUserId(1);
-        mapper.insert(first);
         UserWorkOrderEntity row = new UserWorkOrderEntity();
         row.setAppointmentTime(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
-        storesReadsUpdatesDeletes(mapper, row, UserWorkOrderEntity::getId, r -> r.setWorkOrderStatus(2));
-        assertNotEquals(first.getId(), row.getId());
+        storesBesideEarlierRow(mapper, first, row, UserWorkOrderEntity::getId, r -> r.setWorkOrderStatus(2));
     }
 
     @Test
